Turning the device while the product list is open throws the list away: every configuration change closes it, so someone browsing products in a room loses their place and has to open it again. The list should stay open when the screen turns or is resized, and take the size, position and background dim that belong to the new orientation, whichever way it was first opened. The dismissal callback must then not fire for a turn. Changes that make the shown content stale, such as language, font scale, density or night mode, should still close it.

Today onConfigurationChanged calls the super method and then dismissAllowingStateLoss, without looking at what has changed. A quarter turn, a hardware keyboard being attached and a language switch all end the same way. For a list that someone has scrolled through, the turn is by far the most ordinary of these, and it is the one where closing makes least sense, because the products on screen are still valid.

The cause is that sizing happens only once. initDialog calls adjustWindowSize after the base setup, and its comment says openly that a later rotation does not resize because the dialog is dismissed instead. The dismissal is a way around a missing second layout pass. The fix is therefore to make the sizing repeatable and then stop dismissing where a resize is enough.

Repeating it is nearly free for the size and the gravity, since each branch writes both width and height. The dim is different. The landscape branch sets dimAmount to 0f and the portrait branch never touches it, which is fine when the method runs once on a fresh window. Run again after a turn from landscape, the portrait branch would inherit 0f and the list would sit over an undimmed room. So I need the window's own dim from before the first landscape write, and the portrait branch has to put it back.

I keep that value in a nullable Float, filled on the first sizing and left alone afterwards. I prefer that to a hard-coded number, because the portrait dim today is whatever the window already carries, and a constant could change how the dialog looks on a plain portrait opening. Reading it in the sizing method relies on the base setup having prepared the window by then. That is probably so, since super.initDialog() runs first, but it should be confirmed by opening in landscape and turning to portrait.

Take a 1080x2340 screen with a window whose own dim is 0.6. Opened in portrait, the list is full width and 1170 tall, with dim 0.6. Turned to landscape, the present code closes it. With the new code the same window becomes 2340 / 3 = 780 wide and full height, with dim 0. Turned back, it returns to full width, 1170 tall and dim 0.6. Opened in landscape first, it starts at 780 and dim 0, and one turn gives 1170 tall and 0.6, which is exactly the case the remembered value exists for.

I do not want to keep the dialog for every change, though. The views stay alive, so nothing reads resources again. After a language, font scale, density, layout direction or night mode change, the rows would keep the old strings, text sizes or colours. Closing is still the honest answer there, and it is what happens now. To tell the cases apart I keep a copy of the configuration the dialog is laid out for and use Configuration.diff against the new one.

The test on that result names the changes that close the dialog, not the ones that let it stay. A list of harmless changes looks stricter, but diff can report bits beyond the public constants, and a turn also alters window bounds, so demanding that only known geometry bits are set could close the dialog on the very turn I want to survive. Checking for stale content first and for geometry second avoids that. A keyboard change matches neither group and leaves the window untouched.

The first copy comes from the fragment's resources in initDialog, and later ones from newConfig. If an activity forces its own language or font scale on its resources, the first comparison may see a difference that is not really new, and the list closes on that turn. That is today's outcome, so the mistake falls on the safe side. The copy has to be a new Configuration object, because the one held by the resources can be updated in place and would then compare equal to everything.

The orientation for a later pass should come from newConfig, not from ScreenUtils.isPortrait(), since newConfig is what the callback is actually about. The first sizing keeps using ScreenUtils.isPortrait(), so an ordinary opening is decided as before. adjustWindowSize is public and final, so I leave its name and empty parameter list alone and let it hand the orientation to a private method. The pixel counts still come from ScreenUtils in both passes, and a device check should confirm they already describe the turned screen when the callback arrives.

There is a new hazard in the callback. dismissAllowingStateLoss does not need a dialog object from me, but the sizing method calls getDialog().getWindow(), and getDialog() can be null once the view is destroyed or before the dialog is set up. So the callback returns early when there is no dialog or no stored configuration. In both situations nothing laid out is on screen, and a dialog that is still to be set up gets its size and its stored configuration in initDialog anyway.

The other route would be to let the dialog close and show a new one in the other orientation. That loses the scroll position, loads the data again, and would send the listener a dismissal and then a fresh show for what the user sees as one continuous dialog. Inflating the content again inside the same fragment has similar costs. Changing the attributes of the existing window keeps the list view and its position as they are. If the layout turns out to have a separate landscape variant, it would not be picked up on a turn, so that is worth checking.

Callers do notice one thing. The course and meeting room activities both pass a callback along with the request, and onDismissCallback currently reaches them on every turn. After this it arrives only when the dialog really closes, and onShowCallback is not repeated, because the first-show handling is not involved. If either room uses the dismissal to rearrange itself on rotation, it probably has to do that from its own configuration handling, so both callbacks should be read with this in mind.

The spec dialog needs a look as well. It is shown through the child fragment manager, so closing the list on a turn takes it down too. With the list staying, it remains and handles the turn by its own rules. I do not reach into it from here: whether it resizes or closes itself is its own concern, and its result callback still decides whether the list closes.

A test should pin both directions of the turn, with width, height and dim checked after each, including the landscape-first opening. It should assert that onDismissCallback is silent on a turn and fires once for a language or night mode change. It should also cover a keyboard change that alters nothing, and a configuration callback with no dialog present, which must not throw. The class comment and the remarks in initDialog and onDismiss describe the old rule, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Shows a product list dialog for either a course request or a meeting request, and its view model
  * loads the list from whichever request was given. Picking a product opens a spec dialog as a
  * child, and this dialog closes when that dialog returns a result that is not a cart add. An
- * event-bus id reloads the data, and any configuration change dismisses the dialog. The optional
- * listener hears about the first start and about every dismissal.
+ * event-bus id reloads the data. When the screen turns or is resized the dialog stays open and is
+ * sized again; a configuration change that makes the shown content stale, such as a new language,
+ * dismisses it. The optional listener hears about the first start and about every dismissal.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,22 @@
 public class ProductListDialog extends BaseDialog<DialogProductListBinding, ProductSelectViewModel> {
 
     /**
+     * Changes that leave the inflated views with outdated strings, text sizes or colours. The
+     * views are not inflated again, so the dialog closes on any of these.
+     */
+    private static final int STALE_CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Changes after which the window only needs a new size and position.
+     */
+    private static final int WINDOW_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    /**
      * Optional, and may be null: both callbacks check for null before they are used.
      */
     public final DialogCallback listener;
@@ -57,6 +75,18 @@
      * onShowCallback to the first start only.
      */
     public boolean firstShow = true;
+
+    /**
+     * The configuration the dialog is currently laid out for; null until initDialog has run. It is
+     * always a copy, because the object held by the resources may be updated in place.
+     */
+    private Configuration shownConfiguration;
+
+    /**
+     * The dim the window had before its first sizing; null until then. Landscape removes the dim,
+     * so portrait needs this value to bring it back.
+     */
+    private Float initialDimAmount;
 
     public ProductListDialog(CourseProductListRequestEntity request, DialogCallback listener) {
         this.courseRequest = request;
@@ -113,31 +143,57 @@
     @Override
     public void initDialog() {
         super.initDialog();
-        // Sizing runs once, after the base dialog setup; a later rotation does not resize, because
-        // onConfigurationChanged dismisses instead.
+        // The first sizing runs after the base dialog setup. onConfigurationChanged compares later
+        // configurations with the one kept here and sizes the window again when needed.
+        shownConfiguration = new Configuration(getResources().getConfiguration());
         adjustWindowSize();
     }
 
     public final void adjustWindowSize() {
+        sizeWindowFor(ScreenUtils.isPortrait());
+    }
+
+    /**
+     * Sizes and places the window for one orientation. It can run any number of times on the same
+     * window, so each orientation has to set everything that the other one changes.
+     */
+    private void sizeWindowFor(boolean portrait) {
         Window window = getDialog().getWindow();
         // If the dialog has no window, its size and position stay as they are.
         if (window != null){
             WindowManager.LayoutParams params = window.getAttributes();
+            // Read before landscape can overwrite it, and only once.
+            if (initialDimAmount == null) {
+                initialDimAmount = params.dimAmount;
+            }
             params.gravity = Gravity.BOTTOM | Gravity.END;
-
-            // In portrait on a 1080x2340 screen the dialog is full width and 1170 tall, anchored
-            // at the bottom. In landscape on a 2340-wide screen it is 780 wide, full height and
-            // pinned to the end edge, with no background dim.
-            if (ScreenUtils.isPortrait()) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = ScreenUtils.getScreenHeight() / 2;
+            if (portrait) {
+                applyPortraitSize(params);
             } else {
-                params.width = ScreenUtils.getScreenWidth() / 3;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.dimAmount = 0f;
+                applyLandscapeSize(params);
             }
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * On a 1080x2340 screen the dialog is full width and 1170 tall, anchored at the bottom, with
+     * the dim the window started with.
+     */
+    private void applyPortraitSize(WindowManager.LayoutParams params) {
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = ScreenUtils.getScreenHeight() / 2;
+        params.dimAmount = initialDimAmount;
+    }
+
+    /**
+     * On a 2340-wide screen the dialog is 780 wide, full height and pinned to the end edge, with
+     * no background dim.
+     */
+    private void applyLandscapeSize(WindowManager.LayoutParams params) {
+        params.width = ScreenUtils.getScreenWidth() / 3;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.dimAmount = 0f;
     }
 
     @Override
@@ -180,8 +236,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the dialog instead of laying it out again.
-        dismissAllowingStateLoss();
+        // Without a dialog nothing is laid out yet, or nothing is left to lay out. A dialog that
+        // is still to come gets its size in initDialog.
+        if (shownConfiguration == null || getDialog() == null) {
+            return;
+        }
+        int changes = shownConfiguration.diff(newConfig);
+        shownConfiguration = new Configuration(newConfig);
+
+        // Stale content is checked first: a turn that comes together with a new language still
+        // closes the dialog.
+        if ((changes & STALE_CONTENT_CHANGES) != 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Other changes, such as an attached keyboard, leave the window as it is.
+        if ((changes & WINDOW_SIZE_CHANGES) != 0) {
+            sizeWindowFor(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -199,7 +271,8 @@
         super.onDismiss(dialog);
         if (listener != null) {
             // Fires on every dismissal, including those from onResult and from configuration
-            // changes.
+            // changes that make the content stale. Turning the screen does not dismiss, so it
+            // does not fire then.
             listener.onDismissCallback(this);
         }
     }
